After a successful sale submission, the screen rewrites the fifth character of the user's creditStatus. If the stored status is shorter than five characters, the app crashes instead of opening identity authentication. A short status should be extended and still marked as submitted.

Right now `replaceCreditStatusChar` copies the current user's creditStatus into a char array and writes `newChar` at `index` without checking the array's length. `markCreditStatusSubmitted` always passes index 4. Its comment admits this needs a status of at least five characters. The javadoc says an index at or past the length throws ArrayIndexOutOfBoundsException. That throw happens inside `navigateToIdAuth`, which the presenter calls after `submitRecycle` succeeds. So a user whose status is, for example, "000" gets a crash at the very end of the flow. The recycle record has already been added, but the screen never reaches IdAuthenticationActivity and never finishes.

The status is probably a string of '0'/'1' flags, one per step; the javadoc example turns "00000" into "00001". A status that is too short most likely just lacks the later flags. The fix I want keeps the behaviour the same when the index is in range. When it is not, the array grows to `index + 1` characters, the existing characters are copied over, and the new positions are filled with '0', meaning "not done". Then the target position is written. The other option is to catch the exception in `markCreditStatusSubmitted` and skip the update. That would open the next screen with a status that never records the submission, which is worse. Doing the padding in `replaceCreditStatusChar` itself also protects any other caller of this public helper.

Examples: "00000" with index 4 and '1' still gives "00001". "000" with index 4 and '1' currently throws, and with the fix gives "00001". An empty status gives "00001" as well. A negative index still throws ArrayIndexOutOfBoundsException. A null creditStatus still throws NullPointerException. I am deliberately not changing either of those.

The javadoc and the comment in `markCreditStatusSubmitted` both describe the old length requirement, so both need rewording. A test should pin three cases: the in-range case is unchanged, a shorter status is padded with '0' up to the index, and the returned string is exactly `index + 1` long when padding happens.

@@ -54,12 +54,22 @@
     /**
      * Copies the current user's creditStatus into a char array, replaces one position, and returns
      * the new string without storing it. For example, "00000" with index 4 and '1' gives "00001".
-     * An index at or past the length throws ArrayIndexOutOfBoundsException, and a null
-     * creditStatus throws NullPointerException.
+     * A creditStatus too short for the index is first padded with '0' up to the index, so "000"
+     * with index 4 and '1' gives "00001". A negative index throws ArrayIndexOutOfBoundsException,
+     * and a null creditStatus throws NullPointerException.
      */
     public static String replaceCreditStatusChar(int index, char newChar) {
         String value = Aapplication.getCurrentUser().creditStatus;
         char[] chars = value.toCharArray();
+
+        if (index >= chars.length) {
+            char[] padded = new char[index + 1];
+            System.arraycopy(chars, 0, padded, 0, chars.length);
+            for (int i = chars.length; i < padded.length; i++) {
+                padded[i] = '0';
+            }
+            chars = padded;
+        }
 
         chars[index] = newChar;
 
@@ -69,8 +79,8 @@
     }
 
     private void markCreditStatusSubmitted() {
-        // The written value needs creditStatus to be at least 5 characters long, because index 4
-        // is replaced.
+        // A creditStatus shorter than 5 characters is padded with '0' before index 4 is replaced,
+        // so a short status still gets marked as submitted.
         Aapplication.getCurrentUser().creditStatus = replaceCreditStatusChar(4, '1');
     }
 
